The almanac containers only receive tilt events on devices that expose the legacy `TYPE_ORIENTATION` sensor. Where it is missing, `init` gives up and the tilt effect never runs, even if the hardware can supply the same angles another way. Make the containers respond to tilt on devices that have only a rotation vector sensor or an accelerometer. `sensorChanged` should still find azimuth, pitch and roll in degrees in `event.values`, with the legacy ranges and signs. An accelerometer cannot give a heading, so azimuth may be zero there, and its jitter should be damped. Devices with the orientation sensor must behave as they do today.

At present `init` asks the `SensorManager` for exactly one sensor, the default `TYPE_ORIENTATION`. If that lookup returns null, `mIsSupportSensor` is set to false and the method returns before any listener is built. The view then works as a static layout, and nothing else in the lookup tries to recover.

That is stricter than the job requires. `TYPE_ORIENTATION` is a deprecated sensor type, and the platform offers newer sources for the same information. A rotation vector describes the full attitude of the device. An accelerometer gives the direction of gravity, which is enough to work out pitch and roll although it says nothing about heading. A cheap device without a compass will probably have only the accelerometer, so stopping at the rotation vector would leave out a realistic case.

The main constraint is the signature of `sensorChanged`, which takes a `SensorEvent`. `BigHuangliContainer` and `DaoHuangliContainer` both pass `event.values[1]` and `event.values[2]` to `caculatePos`, so they expect pitch and roll in degrees at those indices. If I merely registered another sensor and forwarded its events, they would receive quaternion components or accelerations in metres per second squared and treat them as angles. The fallback therefore has to include a conversion.

One option is to change the abstract method to take angles instead of an event, but that would break every subclass that overrides it. Another is to build a new `SensorEvent`, but its constructor is not open to applications. The `values` field is a final reference to a writable array, so I can replace its first three entries with degrees just before `sensorChanged` is called. The framework probably refills that array from the raw sample before each delivery, so the overwritten entries should not feed into the next conversion. That is worth confirming on a device.

The order of preference is the orientation sensor, then the rotation vector, then the accelerometer. Putting `TYPE_ORIENTATION` first means that a device which works today picks the same sensor as before. The conversion branches on `event.sensor.type` and has no branch for `TYPE_ORIENTATION`, so those events reach `sensorChanged` with their values untouched. Only if all three lookups return null does `init` still set `mIsSupportSensor` to false and return.

It would be tempting to call `SensorManager.getOrientation` on the rotation matrix, but its roll has the opposite sign to the legacy sensor, where roll is positive when the x axis moves toward the z axis. Its pitch also covers only half of the legacy range of -180 to 180 degrees. Using it directly would make the sideways movement run backwards on fallback devices. I prefer to compute the angles from the matrix entries, so that the legacy convention is explicit in one place.

Both fallbacks reduce to the same quantity, namely the upward direction expressed in device axes. For the rotation vector it is the third row of the matrix, at indices 6, 7 and 8. For the accelerometer it is the measured gravity reaction. Pitch is then `atan2(-upY, upZ)`, and roll is `atan2(upX, sqrt(upY * upY + upZ * upZ))`. That roll form stays between -90 and 90 degrees, needs no normalised input, and yields zero instead of NaN when all components are zero, as in free fall.

Take an accelerometer-only device with its right edge raised by 30 degrees, where the first sample is about (4.905, 0, 8.496). Today the orientation lookup returns null, `init` returns early, and `sensorChanged` is never called. With the new behaviour the accelerometer is registered, and the sample becomes azimuth 0, pitch 0 and roll 30. The subclass reads these from `event.values` as it would have read them from the legacy sensor.

For a rotation vector, take the sample (0.2588, 0, 0, 0.9659), a turn of 30 degrees about the x axis that lifts the top edge. The matrix entries at indices 6, 7 and 8 are about 0, 0.5 and 0.866, so pitch is -30 and roll is 0. The negative pitch is right, because the legacy sensor reports about -90 when the device stands upright. The heading comes from `atan2(-m[3], m[0])`, and 360 is added when it is negative, which gives the compass range the legacy sensor uses.

Raw accelerometer data also contains hand movement, and at `SENSOR_DELAY_GAME` this would show up as trembling. A simple low-pass filter that keeps 0.8 of the previous estimate and takes 0.2 of the new sample is enough. If the estimate is (0, 0, 9.81) and one sample reads (9.81, 0, 0), the filtered vector is (1.962, 0, 7.848). The roll is then about 14 degrees instead of jumping to 90. The rotation vector needs no such filter, since it is normally already a fused value.

The filter needs a starting point. If it began at zero, the direction of the first estimate would be correct, but an estimate left over from an earlier registration would make the page drift from an old attitude when it comes back. I therefore copy the first sample directly and mark the estimate as unset whenever `registerSensor` registers the listener. `registerSensor` may well run twice in a row, once from `init` and once on attach, and the second reset only means that the next sample is copied again.

The matrix and the gravity estimate are kept in reusable arrays, because allocating on every event at this rate would create needless garbage. They are private, so subclasses gain no new state to manage. Subclasses do see `mSensor` and `mIsSupportSensor` set on more devices, and `event.sensor` names the sensor that is really in use. The comments on `mSensor` and on the early return have to say this, since both currently tie support to the orientation sensor alone.

A test should pin down the choice of sensor for each combination of available sensors, including none at all. It should also feed in the two samples above and check signs and degrees, confirm that an orientation event arrives with its three values unchanged, and check that a heading just west of north comes out near 359 and not near -1. For the filter, it should check that the first sample after registration is taken as it is, and that a single outlier moves the result only partly.

@@ -1,6 +1,8 @@
 /*
- * Defines an abstract ConstraintLayout that forwards orientation-sensor events to its subclass's
- * sensorChanged. A subclass must call init, which looks up the sensor, builds the listener and
+ * Defines an abstract ConstraintLayout that forwards device-orientation events to its subclass's
+ * sensorChanged. The angles come from the orientation sensor or, on devices without it, are
+ * computed from the rotation vector or the accelerometer.
+ * A subclass must call init, which looks up the sensor, builds the listener and
  * registers it. Until init finds a sensor, mIsSupportSensor stays false, so the attach and detach
  * hooks do nothing. After that, attaching to the window re-registers the listener and detaching
  * unregisters it, and any exceptions from either are swallowed.
@@ -13,7 +15,9 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.atan2
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 监听方向传感器并把事件交给子类处理的容器
@@ -23,9 +27,19 @@
     protected var mSensorEventListener: SensorEventListener? = null
     protected var mSensorManager: SensorManager? = null
     /**
-     * This stays null before init and on devices without TYPE_ORIENTATION.
+     * The sensor findSensor picked. This stays null before init and on devices that have none of
+     * the sensors it looks for.
      */
     protected var mSensor: Sensor? = null
+
+    /* Reused for every event, so that no arrays are allocated while the sensor is running. */
+    private val mRotationMatrix = FloatArray(9)
+    private val mGravity = FloatArray(3)
+
+    /**
+     * False until the first accelerometer sample after a registration has been taken over.
+     */
+    private var mHasGravity = false
 
 
     protected var mIsSupportSensor = false
@@ -54,12 +68,68 @@
         return temp
     }
 
+    /**
+     * event.values holds azimuth, pitch and roll in degrees at index 0, 1 and 2, whichever sensor
+     * is in use. The azimuth is always 0 when only an accelerometer is available.
+     */
     abstract fun sensorChanged(event: SensorEvent)
+
+    /**
+     * Returns the first sensor the device has among the orientation sensor, the rotation vector
+     * and the accelerometer, or null if it has none of them.
+     */
+    private fun findSensor(): Sensor? {
+        return this.mSensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+                ?: this.mSensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+                ?: this.mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    }
+
+    /**
+     * Replaces the raw values of a fallback sensor with the angles TYPE_ORIENTATION would report.
+     * Events of the orientation sensor itself are left untouched.
+     */
+    private fun convertToAngles(event: SensorEvent) {
+        when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                val m = mRotationMatrix
+                SensorManager.getRotationMatrixFromVector(m, event.values)
+                val heading = degrees(-m[3], m[0])
+                // The third row is the upward direction in device axes.
+                writeAngles(event.values, if (heading < 0f) heading + 360f else heading, m[6], m[7], m[8])
+            }
+            Sensor.TYPE_ACCELEROMETER -> {
+                smoothGravity(event.values)
+                writeAngles(event.values, 0f, mGravity[0], mGravity[1], mGravity[2])
+            }
+        }
+    }
+
+    /**
+     * Low-pass filter that keeps hand jitter out of the gravity estimate.
+     */
+    private fun smoothGravity(values: FloatArray) {
+        for (i in mGravity.indices) {
+            mGravity[i] = if (mHasGravity) mGravity[i] * 0.8f + values[i] * 0.2f else values[i]
+        }
+        mHasGravity = true
+    }
+
+    /**
+     * SensorManager.getOrientation is not used because its roll has the opposite sign to
+     * TYPE_ORIENTATION. The up vector does not have to be normalized.
+     */
+    private fun writeAngles(values: FloatArray, azimuth: Float, upX: Float, upY: Float, upZ: Float) {
+        values[0] = azimuth
+        values[1] = degrees(-upY, upZ)
+        values[2] = degrees(upX, sqrt(upY * upY + upZ * upZ))
+    }
+
+    private fun degrees(y: Float, x: Float): Float = Math.toDegrees(atan2(y, x).toDouble()).toFloat()
 
     open fun init() {
         this.mSensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-        this.mSensor = this.mSensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-        // Without this sensor mIsSupportSensor stays false, and registerSensor and unregisterSensor do nothing.
+        this.mSensor = findSensor()
+        // Without any usable sensor mIsSupportSensor stays false, and registerSensor and unregisterSensor do nothing.
         if (this.mSensor == null) {
             this.mIsSupportSensor = false
             return
@@ -70,6 +140,7 @@
             }
 
             override fun onSensorChanged(event: SensorEvent) {
+                convertToAngles(event)
                 sensorChanged(event)
             }
         }
@@ -81,7 +152,9 @@
                 && this.mSensorManager != null
                 && this.mSensorEventListener != null
                 && this.mSensor != null) {
-            // Events are forwarded to sensorChanged.
+            // Start from a fresh sample instead of the attitude of an earlier registration.
+            this.mHasGravity = false
+            // Events are converted to angles if necessary and forwarded to sensorChanged.
             this.mSensorManager!!.registerListener(this.mSensorEventListener, this.mSensor, SensorManager.SENSOR_DELAY_GAME)
         }
     }
